On the telco shop screen, the pay-as-you-go popup is opened without regard to what is already on screen or whether the screen is active. A second request while the popup is open puts another identical popup on top, so the user has to close it twice. A request that arrives while the screen is stopped crashes the app, because the dialog cannot be shown at that point. A repeated request should leave the open popup alone, and a request made while the screen is stopped should open the popup once when the user returns.

`openPayAsYouGoPopup` builds a new `PayGPopupDialog` and calls `show` on `parentFragmentManager` with the tag "PayGPopupDialog", and that is all it does. Its own comment says that each call shows a fresh dialog. The tag is passed in but never looked up, and nothing checks whether the fragment manager can accept a transaction at that moment. Both problems come from those omissions.

The stacking case is simple. With the popup already open, a second call today adds a second `PayGPopupDialog` under the same tag, so two identical dialogs lie on top of each other. Once the function looks the tag up first, that second call finds the open dialog and returns, leaving one. After the user dismisses it and the removal has run, the lookup gives null and the next request opens a new popup as before.

The crash has a different cause. `show` commits a normal fragment transaction, and the fragment manager throws an `IllegalStateException` for such a commit once its state is saved or it is stopped. The request comes through a listener registered with the activity, so it probably can arrive after some asynchronous work, when the user has already sent the app to the background. In that state one call throws today. With the change, `isStateSaved` is true, the call only sets `payGPopupPending`, and the popup appears at the next `onStart`.

I considered committing with state loss allowed, which would also avoid the exception. However, it would let the popup vanish silently if the activity is then recreated, and it would add a dialog to a screen nobody is looking at. Dropping the request is equally simple, but the user would come back to find that nothing had happened. Waiting for `onStart` suits this fragment, because that method already restores the action subscription for the visible period.

A boolean is enough for the waiting request, because the popup takes no arguments here: three requests during one stopped period should still give one dialog. In `onStart` I reset the flag before calling `openPayAsYouGoPopup` again, so a later restart does not reopen a popup the user has dismissed. Going through the same function also means the tag lookup applies to the delayed request. If a popup was open before the stop and is still there, the delayed request adds nothing.

I keep `show` rather than `showNow`, because `onStart` runs while the fragment manager is moving its fragments to the started state, and an immediate commit would be rejected there. The price is that `show` is asynchronous: two calls within the same main-thread message would both find no dialog and both open one. Separate taps arrive as separate messages, so I accept that limit. A waiting request also lives only in the fragment instance, so it is lost if the activity is destroyed before the user returns. Today that same request would crash, so this is still an improvement.

The tag is now needed for both the lookup and `show`, so I put it in one private constant with the same text, "PayGPopupDialog". A dialog that the fragment manager restores after recreation keeps its tag and is therefore found as well. The comment about a fresh dialog per call becomes false and has to go, and the class comment should state the new behaviour. The shop pages create `QShopTelcoFragmentV2` without arguments, and that keeps working because the new state is private and has a default.

A test should call the function twice, letting pending transactions run in between, and expect one dialog under the tag. It should then dismiss that dialog, make another request and expect a new one. A second test should stop the fragment, make two requests, and expect no exception and no dialog until it is started again, when exactly one appears. After dismissing that one, another stop and start should open nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the shop list requested with the RoamShop event, without a toolbar. It registers a popup
- * listener with the activity that calls openPayAsYouGoPopup. Every view-model action forwarded to
- * the activity listener carries a bundle flag marking it as coming from this telco screen.
+ * listener with the activity that calls openPayAsYouGoPopup. A popup that is already open is not
+ * stacked, and a request made while the screen is stopped is shown on the next onStart. Every
+ * view-model action forwarded to the activity listener carries a bundle flag marking it as coming
+ * from this telco screen.
  */
 package com.alsabex.selfcare.v2.shop.quiltshopV2.view
 
@@ -43,11 +45,23 @@
         getViewModel().submitAction(ShopViewModelV2.ShopEvent.RoamShop,false)
     }
 
+    // True while a popup request waits for the next onStart.
+    private var payGPopupPending = false
+
     private fun openPayAsYouGoPopup() {
-        // Each call shows a fresh dialog on the parent fragment manager under the tag
-        // PayGPopupDialog.
+        val manager = parentFragmentManager
+        // The fragment manager rejects the dialog once its state is saved, so the request waits
+        // for onStart. Several requests in that time still give one popup.
+        if (manager.isStateSaved) {
+            payGPopupPending = true
+            return
+        }
+        // A popup that is already open stays as it is, also one restored by the fragment manager.
+        if (manager.findFragmentByTag(PAY_G_POPUP_TAG) != null) {
+            return
+        }
         val dialog = PayGPopupDialog()
-        dialog.show(parentFragmentManager, "PayGPopupDialog")
+        dialog.show(manager, PAY_G_POPUP_TAG)
     }
 
 
@@ -62,6 +76,13 @@
             }
 
         })
+
+        // The fragment manager accepts transactions again, so a request that came in while the
+        // screen was stopped can be shown now.
+        if (payGPopupPending) {
+            payGPopupPending = false
+            openPayAsYouGoPopup()
+        }
     }
 
     override fun onStop() {
@@ -71,4 +92,9 @@
         disposables.clear()
     }
 
+    private companion object {
+        // Used both to show the popup and to find one that is already open.
+        const val PAY_G_POPUP_TAG = "PayGPopupDialog"
+    }
+
 }
